The sound table groups several cues into pools of random variants: decoration taps, correct placements, wrong shakes and stars appearing. The grouping exists only in comments and note text, so game code wanting a varied sound has to repeat the key lists itself. Let callers ask for a random cue key for each of these four moments, with every variant equally likely. The registered table, its keys and its order must stay as they are.

The class fills its data array in an instance initializer, and the comment at the top of that initializer explains that some cues form pools: four for tapping a decoration, six for a correct placement, four for a wrong shake and eight for stars appearing. That grouping is real knowledge about the round, but it lives only in prose. Nothing in the class turns "a star has just appeared" into one of the eight keys, so any code that wants variety has to know every key by heart and choose for itself.

The keys do not help with that. The comment says outright that the variant number comes from the note and not from the key, so touch_down_31 is variant 1 and touch_down_28 is variant 4. The star pool ends with star_2 and vfx_great as variants 7 and 8, so a shared prefix cannot identify its members either. A caller composing keys from a prefix and a number would miss some cues and ask for others that are not in the pool. The choice belongs beside the table.

I want four key arrays, one per moment, and four small static methods that each return one key from their array through a shared helper. I considered deriving the pools from the table by matching the note text, but that would make playback depend on the wording of descriptions meant for people, and it would need accessors on JadeEffectInfo that I would first have to check. Generating the pooled entries from the arrays would remove the duplication, yet it means rebuilding a table whose literal layout in round order is easy to read. The cost of my choice is that each pooled key is written twice, so the comment has to tell the next person to keep both places in step.

The methods are static because picking a key needs no instance, and building one would allocate the whole table just to get a string. They return the key and not an entry or a path, since the key is the first thing each entry registers and is probably what the playing code looks up. That leaves loading and playing where they are now.

As an example, a tap today gives the caller nothing beyond the table, so it must hard-code something like touch_down_31. With the new method, a drawn index of 0 gives touch_down_31 and an index of 3 gives touch_down_28, matching variants 1 and 4. For stars, index 6 gives star_2 and index 7 gives vfx_great. The bound passed to nextInt is the array length, so the last variant is reachable and no index runs past the end. Draws are independent, so the same tap sound can come twice in a row, about one time in four. I accept that, because preventing it would need remembered state and would make the variants no longer independent.

The arrays stay private so that no caller can alter a pool. A test should pin the pool sizes at four, six, four and eight by collecting the distinct keys over many draws, and check that each returned key is registered in the table. It should also confirm that the data array keeps its length and order, since the entries themselves are not meant to change.

@@ -9,14 +9,31 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the pooled cues, each array in the variant order given by the notes in the table.
+    private static final String[] TAP_KEYS = {
+            "touch_down_31", "touch_down_32", "touch_down_30", "touch_down_28"};
+    private static final String[] CORRECT_KEYS = {
+            "right_answer_51", "right_answer_16", "right_answer_46",
+            "right_answer_53", "right_answer_32", "right_answer_2"};
+    private static final String[] WRONG_KEYS = {
+            "wrong_answer_5", "wrong_answer_28", "wrong_answer_23", "wrong_answer_26"};
+    private static final String[] STAR_KEYS = {
+            "right_answer_1", "right_answer_18", "right_answer_23", "effect_1",
+            "effect_2", "effect_6", "star_2", "vfx_great"};
+
+    private static final Random RANDOM = new Random();
 
     {
         // Holds 29 entries in round order rather than key order. Cues whose notes name the same
         // moment and end in a random-variant number form pools: four for tapping a decoration, six
         // for a correct placement, four for a wrong shake and eight for stars appearing. The
         // variant number comes from the note, not the key, so touch_down_31 is variant 1 and
-        // touch_down_28 is variant 4.
+        // touch_down_28 is variant 4. The key arrays above repeat the pooled keys for the random
+        // pickers below, so a variant added or removed here has to change there as well.
         this.data = new JadeEffectInfo[]{
 
                 new JadeEffectInfo("paper_in_9", "MUSIC", "/audio/effect/paper_in_9.mp3", "结婚照进入瞬间"),
@@ -52,4 +69,25 @@
                 new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "星星出现瞬间：随机8"),
         };
     }
+
+    // Each picker returns the key of one cue for its moment, every variant equally likely.
+    public static String randomTapKey() {
+        return pick(TAP_KEYS);
+    }
+
+    public static String randomCorrectKey() {
+        return pick(CORRECT_KEYS);
+    }
+
+    public static String randomWrongKey() {
+        return pick(WRONG_KEYS);
+    }
+
+    public static String randomStarKey() {
+        return pick(STAR_KEYS);
+    }
+
+    private static String pick(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
 }
